The dispatch-history download hides most of its failures from the user. An empty response shows an error notice. A non-zero status_code, or a response whose data cannot be read as a list, only writes a log line and closes the spinner, so the user is left looking at an empty history. Cancelling the download leaves the spinner on screen. The logs also name the dispatch-appointment call, which sends anyone reading them to the wrong request.

Every failed download should produce the same visible notice, cancelling should close the spinner, and the logs should name the history call.

The task posts four form fields to the dispatch-history endpoint in doInBackground. onPostExecute then has to decide what the user sees. Only the null-response branch shows anything: it closes the spinner and raises the SystemDialog with notify_msg_api_json_error. The non-null branch makes a copy of the object with new JSONObject(jsonObject.toString()) and reads status_code. When the code is 0 and the context is a DispatchHistoryActivity, it hands the parsed data array to loadDispatchHistorySearch. Any other code only goes into LogUtils.OTHERLog. A JSONException from a missing status_code or a bad data value is logged, followed by a call to dialogProgress.setProgressShowing(false). Neither path tells the user anything.

This matters on the history screen. A non-zero code means the server refused or failed the query, and the user cannot tell that apart from "there is no history". I want one rule: every outcome that does not deliver a list shows the same notice the null branch shows today. I have no other message resource to use, and the existing text is already the app's generic API-failure notice. Reusing it keeps the screens consistent and adds no new strings.

The catch block has a second problem. It calls setProgressShowing(false) and then falls through to dismissProgress. dismissProgress dismisses and clears the field only when isShowing() is true. If setProgressShowing(false) hides the dialog, which its name suggests, then isShowing() probably returns false afterwards. In that case dismiss is never called and the field keeps pointing at a hidden dialog. The hand-off is fragile either way. I want the spinner closed once, at the top of onPostExecute, on every path, and I want dismissProgress to null the field whether or not the dialog was still showing.

onCancelled is the third gap. AsyncTask calls it in place of onPostExecute after cancel, and today it only sets dialogProgress to null. Nothing dismisses the spinner, and once the reference is gone nothing can. Calling dismissProgress there solves this. Because dismissProgress will now always clear the field, the old reference-dropping behaviour is kept.

The log texts "GetDispatchAppointmentAPI error code = " and "GetDispatchAppointmentAPI Json Exception = " were copied from another task, as was the DebugUtil.d line that appends ApiUtils.GET_DISPATCH_APPOINTMENT. The request actually goes to ApiUtils.GET_GET_DISPATCH_HISTORY, and that constant is already used in this class. I will put the class name in a single constant used by both OTHERLog calls, and make the debug line append the history endpoint. These are log texts only. The POST form fields, the endpoint and the status_code convention do not change, so the server sees nothing different.

I could flatten onPostExecute into early returns and re-indent the whole method. I will keep the existing if/else and try/catch shape instead. dismissProgress moves above the if, the null branch calls a small showErrorDialog helper, the non-zero branch and the catch call the same helper, and the rest stays where it is. That keeps the DispatchActivity refresh exactly where it is: after every non-null response, whatever the status or parse outcome. Its comment stays true.

The SystemDialog call with its six arguments now moves into showErrorDialog, so the three failure paths cannot drift apart. Inside that helper I also skip the dialog when the context is an Activity that is already finishing. The download can outlive the screen, and showing a dialog on a finishing activity probably throws a window-token error. Before this change only the rare null response could reach a dead screen; now every failure path can, so the guard belongs with the new reporting. It needs an import of android.app.Activity. The Activity check is an instanceof, so a non-Activity context still gets the dialog as before.

Parsing of data moves into parseHistory, and the current semantics stay as they are. The value is converted to text and parsed again as a JSONArray. An array value works, and so does an array sent as a string, because its text re-parses. A missing key, a JSON null or an object throws JSONException. A stricter getJSONArray would reject the string form, and I have no reason to break a server that might send it. The defensive copy of the response object goes away: getInt on the original object returns the same status_code.

The JsonParser instance in the else branch is not used by anything here. I leave it alone because removing it is not part of this task.

Some ordering changes. Today, on a successful history load, the spinner closes after loadDispatchHistorySearch returns. Now it closes just before. That is harmless and probably looks better, since the list does not fill in behind a modal spinner. On a non-zero status inside a DispatchActivity, the user now sees the notice and the screen still refreshes afterwards, as it does today.

A worked example from the history screen: the response is {"status_code":3}. Today the log says "GetDispatchAppointmentAPI error code = 3", the spinner closes, and no dialog appears. After the change, the log says "GetDispatchHistoryAPI error code = 3", the spinner closes, and the notify_msg_api_json_error dialog appears. A second example: {"status_code":0,"data":{}}. "{}" does not parse as an array, so today the catch logs, calls setProgressShowing(false) and shows nothing. After the change it logs under the history name, the spinner is already gone, and the same dialog appears. The normal case, {"status_code":0,"data":[...]}, gives the same list to loadDispatchHistorySearch as before.

Edge cases. dismissProgress now runs unconditionally at the top of onPostExecute, but it already checks for null, so a spinner that was never created is fine. onPreExecute creates a new spinner only when the field is null, and each task runs once, so clearing the field eagerly affects nothing. On cancellation, onPostExecute does not run, so no error dialog shows after a deliberate cancel. That is what I want. A finishing activity still gets its spinner dismissed, because dismissProgress does not consult the finishing guard.

The file's header comment describes onPostExecute as showing an error only when nothing came back, and dismissProgress as clearing the field after dismissing. Both need rewording. The comments inside onPostExecute about "only logged" and about execution continuing to dismissProgress after the catch also become false and have to be rewritten. The onCancelled comment needs to say that the spinner is now closed.

A test should cover four cases. A null response shows the dialog once. A non-zero status_code shows the dialog and never calls loadDispatchHistorySearch. A data value that is an object, or missing, shows the dialog. A zero status with an array delivers the array and shows no dialog. It should also check that after cancel the spinner is no longer showing and the field is null, and that a finishing activity gets no dialog but still has its spinner dismissed.

@@ -2,12 +2,14 @@
  * Sends company, user, machine serial and store address to the dispatch-history endpoint on a
  * background thread, and passes the returned data array to a DispatchHistoryActivity for display.
  * onPreExecute shows a spinner on the UI thread. doInBackground builds the POST form map and makes
- * the request. onPostExecute closes the spinner, then either shows an error dialog when nothing
- * came back or checks status_code and forwards the data array. The dialog field is the only state
- * the callbacks share, and dismissProgress clears it after dismissing.
+ * the request. onPostExecute closes the spinner first, then forwards the data array on success
+ * and shows one error dialog for every failure: no response, a non-zero status_code or unreadable
+ * data. Cancelling the task closes the spinner as well. The dialog field is the only state the
+ * callbacks share, and dismissProgress always clears it.
  */
 package com.norvavo.salesking.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GetDispatchHistoryAPI extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final String LOG_NAME = "GetDispatchHistoryAPI";
 
     /**
      * Builds the dialog and resolves strings, and its runtime type, checked with instanceof in
@@ -83,44 +87,42 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        // The spinner is dismissed before the error dialog appears, so the two are never shown
-        // together.
+        // The spinner is dismissed first on every path, so it is never shown together with the
+        // error dialog.
+        dismissProgress();
         if (jsonObject == null) {
-            dismissProgress();
-            AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_api_json_error), "", null, this.mContext.getResources().getString(R.string.public_confirm), null);
-            DebugUtil.d(mContext.getString(R.string.notify_msg_api_json_error) + ApiUtils.GET_DISPATCH_APPOINTMENT);
+            showErrorDialog();
+            DebugUtil.d(mContext.getString(R.string.notify_msg_api_json_error) + ApiUtils.GET_GET_DISPATCH_HISTORY);
         } else {
             JsonParser parser = new JsonParser();
 
             // Fetch the data array from the response
             try {
-                int iState;
-                JSONObject jsonObjData = new JSONObject(jsonObject.toString());
-                iState = jsonObjData.getInt("status_code");
-                // Only status_code 0 counts as success. Any other code is only logged, and the
-                // spinner is still dismissed below.
+                int iState = jsonObject.getInt("status_code");
+                // Only status_code 0 counts as success. Any other code is logged and reported with
+                // the same error dialog as a missing response.
                 if (iState == 0) {
                     // A successful response reaches a screen only when the task was started from
                     // DispatchHistoryActivity. From any other context the data is not used.
                     if (mContext instanceof DispatchHistoryActivity) {
-                        // "data" is turned to text and parsed again as an array. A missing key or
-                        // a non-array value throws JSONException, which the catch below handles.
-                        JSONArray jsonArray = new JSONArray(jsonObjData.get("data").toString());
+                        // A missing key or a non-array value throws JSONException, which the
+                        // catch below reports.
+                        JSONArray jsonArray = parseHistory(jsonObject);
                         DispatchHistoryActivity dispatchHistoryActivity = (DispatchHistoryActivity) mContext;
                         dispatchHistoryActivity.loadDispatchHistorySearch(jsonArray);
                     }
                 } else {
-                    LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI error code = " + iState);
+                    LogUtils.OTHERLog(DateUtils.getDateTime(), LOG_NAME + " error code = " + iState);
+                    showErrorDialog();
                 }
 
             } catch (JSONException e) {
                 DebugUtil.c(e);
-                LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI Json Exception = " + e.toString());
-                // Execution continues after the catch, so dismissProgress and the DispatchActivity
-                // refresh below still run after a parse failure.
-                dialogProgress.setProgressShowing(false);
+                LogUtils.OTHERLog(DateUtils.getDateTime(), LOG_NAME + " Json Exception = " + e.toString());
+                // Execution continues after the catch, so the DispatchActivity refresh below still
+                // runs after a parse failure.
+                showErrorDialog();
             }
-            dismissProgress();
             // This refresh runs after every non-null response, whatever its status code or parse
             // outcome.
             if (mContext instanceof DispatchActivity) {
@@ -132,19 +134,39 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancellation. Only the reference is
-        // cleared here; the dialog is not dismissed by this method.
+        // AsyncTask calls this instead of onPostExecute after cancellation. The spinner is closed
+        // here too, so a cancelled download does not leave it on screen.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always clears the field, so repeated calls do
+     * nothing and a hidden dialog is not kept.
+     */
+    private void dismissProgress() {
+        if ((dialogProgress != null) && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
         dialogProgress = null;
     }
 
     /**
-     * Dismisses only a dialog that is showing, then nulls the field, so repeated calls do nothing.
+     * Shows the same notice for every failed outcome: no response, a non-zero status_code or a
+     * response whose data cannot be read. Nothing is shown on a screen that is already finishing.
      */
-    private void dismissProgress() {
-        if ((dialogProgress != null) && dialogProgress.isShowing()) {
-            dialogProgress.dismiss();
-            dialogProgress = null;
+    private void showErrorDialog() {
+        if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+            return;
         }
+        AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_api_json_error), "", null, this.mContext.getResources().getString(R.string.public_confirm), null);
+    }
+
+    /**
+     * "data" is turned to text and parsed again as an array, so both an array value and an array
+     * sent as text are accepted. A missing key or any other value throws JSONException.
+     */
+    private JSONArray parseHistory(JSONObject response) throws JSONException {
+        return new JSONArray(response.get("data").toString());
     }
 
 }
